Selection slots in the volatility lab comparison can be held by items the user no longer sees. A removed custom item stays selected behind the scenes, so adding another can push out a visible one while a slot looks free. Contracts or leading benchmark items with an invalid key waste slots too, and changing the benchmark can lose a selected custom item.

Slots should go to showable items first. Items that leave both lists should lose their selection for good. After a benchmark change, the first two showable benchmark items should be selected, followed by the surviving custom ones in selection order.

The class works with two ideas of what is selected. One is the raw list in m_selectedItems, which is what the slot cap is applied to. The other is what getValidSelection returns, which leaves out anything that is in neither m_custom nor m_benchmark and anything whose key ContractInfo.isInvalid rejects. The trouble comes from the gap between them: an entry can be hidden from the user and still occupy a slot.

The plainest case is removeCustom. It takes the item out of m_custom and leaves it in m_selectedItems, as its own comment says. setSelected then counts that leftover toward SelectionLayout.SLOTS.length and, once the list is over the limit, removes from index 0, whatever sits there. The comment on setSelected admits that stale entries still count toward the cap.

Take four slots and a selection [A, B, C, D], all custom. Removing D leaves the raw list as it is, and the user sees A, B, C. Adding E as a custom item makes the raw list five long, the front goes, and [B, C, D, E] remains. The user now sees B, C, E: A has vanished although a slot looked free. What I want is A, B, C, E.

setContracts has a smaller version of the same fault. It selects the first contracts by position, without looking at their keys. With five contracts and four slots, if the first one has an invalid key, it takes a slot, getValidSelection hides it, and only three appear. The fifth contract is perfectly showable and is never chosen.

setBenchmark is the subtlest. It remembers the validly selected custom items in a HashSet, selects up to two benchmark items, then selects the remembered items again so that they stay. But setSelected returns early for an item that is already in the list and does not move it to the end. An item that looks protected may therefore be the oldest entry, and the next reselection pushes it out.

Concretely, with four slots, custom items c1 and c2, a selection [o1, c1, c2, o2] and a new benchmark n1, n2, the two benchmark selections give [c2, o2, n1, n2]. If the set yields c2 first, that call does nothing, and selecting c1 then drops c2, leaving [o2, n1, n2, c1]. If it yields c1 first, c2 is dropped and then put back, and both survive. Whether a user keeps a selected item depends on hash order, which contradicts the comment above that block.

I considered filtering m_selectedItems down to showable items on every change. It is simple, but setSelected today accepts an item that is not listed yet, and a caller may probably select first and list afterwards. Throwing such an item away at the next unrelated selection would change that for no gain. So I keep accepting it, and only when room is needed do hidden entries go before visible ones. This also copes with a saved selection that already contains leftovers, if such data exists.

The opposite choice, changing only the eviction and leaving removeCustom alone, is not enough either. An item removed and then added again would keep its old position, so the thing the user has just added could be the next to be dropped. Releasing the slot on removal is also what a reader of removeCustom expects. I release it only when the item is in neither list afterwards, because an item can be both custom and benchmark and must then stay selected.

The rule for being showable belongs in one place. I put it into isShown, built on isListed, with firstShown taking the first showable items of a list up to a limit. getValidSelection becomes one call to firstShown on m_selectedItems with the slot count. It still keeps selection order and still favours the earliest entries if the raw list is too long. The membership test now goes through contains on the lists instead of a HashSet, which setSelected already relies on for m_selectedItems, and the lists are probably short.

For setBenchmark I work out the desired tail of the selection first: the first two showable benchmark items, then the surviving custom items in selection order. An item that is in both groups goes with the custom ones, so it appears once. What remains of the old selection, if still listed and not in that tail, goes in front. Selecting the tail then pushes out only older entries, since none of the preferred items is sitting at the front. In the example, nothing of the old selection remains in front, and the result is [n1, n2, c1, c2] every time.

That ordering is visible in one more case. Today, when the list has room, a custom item that is already selected keeps its place ahead of the new benchmark items; afterwards it follows them. A benchmark item among the first two that was already selected likewise moves behind the other remaining benchmark items. I accept this because a fixed order is what the block is after, and equality is based on getValidSelection, so an order that varies by hash could make two equal histories compare as different if list order counts there, as it probably does.

Callers can notice a few other things. After removeCustom, deselecting the same item returns false because it is already gone, and selecting it again returns true. An item that leaves both lists no longer reappears as selected merely because a later benchmark contains it, though it can still be among the first two. Selecting a hidden item into a full selection of visible ones still drops the oldest, as today; refusing it would break the select-then-list sequence.

Edge cases are mostly bounds. Making room happens before the new item goes in, with a comparison of at least the slot count, so the list ends at the limit and the new item itself is never the one dropped. If nothing is hidden, indexToDrop returns 0, so [A, B, C, D] plus E still becomes [B, C, D, E]. A repeated contract passed to setContracts is still selected as often as it occurs within the limit, because I do not touch duplicates.

Tests should pin down the remove-then-add sequence ending with A, B, C, E, the plain full case still dropping A, and an item that is both custom and benchmark staying selected after removeCustom. For setBenchmark, the [o1, c1, c2, o2] case should give exactly n1, n2, c1, c2, and a benchmark whose first key is invalid should select the next two. For setContracts, an invalid first contract should leave every slot filled when enough valid ones follow. Mutators must also keep replacing lists instead of altering them, so a view taken earlier should be checked as unchanged.

@@ -3,15 +3,14 @@
  * selection capped at SelectionLayout.SLOTS.length. Mutators replace a list with a new one instead
  * of editing it, so a view returned earlier by getCustom or getBenchmark keeps showing the old
  * contents. Equality, hash and toString look only at getValidSelection.
+ * A selected item is shown only while it is a custom or benchmark item with a valid key. Selected
+ * items that are not shown are the first to give up their slot when a new item is selected.
  */
 package feature.volatilitylab.base;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import jclient.MarketDataContract;
 import jclient.ContractInfo;
@@ -62,30 +61,15 @@
 	 */
 	public List<QuoteElement> getValidSelection()
 	{
-		Set<QuoteElement> allPossible = new HashSet<QuoteElement>(m_custom);
-		allPossible.addAll(m_benchmark);
-		List<QuoteElement> valid = new ArrayList<QuoteElement>(m_selectedItems);
-		valid.retainAll(allPossible);
-		
-		for (Iterator<QuoteElement> breakBox = valid.iterator(); breakBox.hasNext();)
-		{
-			final QuoteElement qe = breakBox.next();
-			if (ContractInfo.isInvalid(qe.getKey()))
-			{
-				breakBox.remove();
-			}
-		}
-		
-		// Drops from the end, so the earliest selections survive. With four slots and six valid
-		// items, the last two go. setSelected instead drops from the front.
-		while (valid.size() > SelectionLayout.SLOTS.length)
-			valid.remove(valid.size() - 1);
-		return valid;
+		// The earliest selections survive. With four slots and six valid items, the last two are
+		// left out. setSelected instead drops hidden items first and then from the front.
+		return firstShown(m_selectedItems, SelectionLayout.SLOTS.length);
 	}
 	
 	/**
 	 * Replaces the whole selection: the contracts become the custom items, and as many of them as
-	 * there are slots are selected.
+	 * there are slots are selected. Contracts with an invalid key are passed over, so they do not
+	 * use up a slot.
 	 */
 	public void setContracts(List<MarketDataContract> contracts)
 	{
@@ -96,21 +80,20 @@
 		}
 		m_custom = custom;
 		ArQuoteElements selected = new ArQuoteElements();
-		// The first SLOTS.length contracts become the selection, replacing the previous one
-		// entirely.
-		for (int i = 0; i < Math.min(custom.size(), SelectionLayout.SLOTS.length); ++i)
-		{
-			selected.add(custom.get(i));
+		// The first SLOTS.length contracts that can be shown become the selection, replacing the
+		// previous one entirely.
+		for (QuoteElement qe : firstShown(custom, SelectionLayout.SLOTS.length))
+		{
+			selected.add(qe);
 		}
 		m_selectedItems = selected;
 	}
 
 	/**
-	 * Rebuilds the benchmark and trims custom to its last two items. It remembers which custom
-	 * items were validly selected, selects the first two benchmark items, and then reselects those
-	 * custom items. Because setSelected drops the oldest entry when full, selecting the custom
-	 * items last keeps them in. The remembered items sit in a HashSet, so their reselection order
-	 * is not fixed.
+	 * Rebuilds the benchmark and trims custom to its last two items. The selection then ends with
+	 * the first two benchmark items that can be shown, followed by the custom items that were
+	 * validly selected, in their selection order. Other selected items stay in front of them while
+	 * there are slots left, and items that are no longer listed lose their selection.
 	 */
 	public void setBenchmark(List<ContractInfo> benchmark) 
 	{
@@ -120,26 +103,29 @@
 			m_benchmark.add(QuoteElement.fromContract(benchMarkItem));
 		}
 		trimCustom(2);
+		List<QuoteElement> keptCustom = getValidSelection();
+		keptCustom.retainAll(m_custom);
+
+		// An item that is in both groups is placed once, with the custom items.
+		List<QuoteElement> preferred = firstShown(m_benchmark, 2);
+		preferred.removeAll(keptCustom);
+		preferred.addAll(keptCustom);
+
 		/*
-		 * Selected custom items are selected again after the benchmark items
-		 * so that they stay in the selection.
+		 * Preferred items are taken out first and selected again at the end,
+		 * so that only older items can be dropped to make room for them.
 		 */
-		Set<QuoteElement> updatedSelected = new HashSet<>();
-		for (QuoteElement qe : getValidSelection())
-		{
-			boolean isInCustom = m_custom.contains(qe);
-			if (isInCustom)
-			{
-				updatedSelected.add(qe);
-			}
-		}
-
-		for (int i = 0; i < Math.min(2, m_benchmark.size()); ++i)
-		{
-			setSelected(m_benchmark.get(i), true);
-		}
-
-		for (QuoteElement qe : updatedSelected)
+		ArQuoteElements remaining = new ArQuoteElements();
+		for (QuoteElement qe : m_selectedItems)
+		{
+			if (isListed(qe) && !preferred.contains(qe))
+			{
+				remaining.add(qe);
+			}
+		}
+		m_selectedItems = remaining;
+
+		for (QuoteElement qe : preferred)
 		{
 			setSelected(qe, true);
 		}
@@ -147,8 +133,8 @@
 
 	/**
 	 * Returns true only when the selection changed. Adding to a full selection drops the oldest
-	 * entry: with four slots, [A,B,C,D] plus E becomes [B,C,D,E]. Stale entries that
-	 * getValidSelection would hide still count toward the cap.
+	 * entry that getValidSelection would hide, or the oldest entry of all when none is hidden.
+	 * With four slots, [A,B,C,D] plus E becomes [B,C,D,E], but [A,B,D,E] when C is hidden.
 	 */
 	public boolean setSelected(QuoteElement item, boolean isSelected) 
 	{
@@ -160,10 +146,10 @@
 			}
 			ArQuoteElements curr = new ArQuoteElements();
 			curr.addAll(m_selectedItems);
+
+			while (curr.size() >= SelectionLayout.SLOTS.length)
+				curr.remove(indexToDrop(curr));
 			curr.add(item);
-
-			while (curr.size() > SelectionLayout.SLOTS.length)
-				curr.remove(0);
 
 			m_selectedItems = curr;
 			return true;
@@ -201,7 +187,8 @@
 	}
 
 	/**
-	 * The item stays in m_selectedItems, but getValidSelection no longer returns it.
+	 * The item also gives up its selection slot, unless it is still listed, for example as a
+	 * benchmark item.
 	 */
 	public void removeCustom(QuoteElement item) 
 	{
@@ -212,7 +199,63 @@
 			curr.addAll(m_custom);
 			curr.remove(item);
 			m_custom = curr;
-		}
+			if (!isListed(item))
+			{
+				setSelected(item, false);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the item is a custom or a benchmark item at the moment.
+	 */
+	private boolean isListed(QuoteElement item)
+	{
+		return m_custom.contains(item) || m_benchmark.contains(item);
+	}
+
+	/**
+	 * Tells whether the item would be visible when selected: it is listed and its key is not
+	 * invalid.
+	 */
+	private boolean isShown(QuoteElement item)
+	{
+		return isListed(item) && !ContractInfo.isInvalid(item.getKey());
+	}
+
+	/**
+	 * Returns a new list with the first items that can be shown, in their order, at most max of
+	 * them.
+	 */
+	private List<QuoteElement> firstShown(ArQuoteElements items, int max)
+	{
+		List<QuoteElement> shown = new ArrayList<QuoteElement>();
+		for (QuoteElement qe : items)
+		{
+			if (shown.size() >= max)
+				break;
+			if (isShown(qe))
+			{
+				shown.add(qe);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Picks the entry that makes room in a full selection: the oldest hidden one, or simply the
+	 * oldest when all are shown.
+	 */
+	private int indexToDrop(ArQuoteElements selected)
+	{
+		for (int i = 0; i < selected.size(); ++i)
+		{
+			if (!isShown(selected.get(i)))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
